Registering the database migrations means naming every step separately. A step that is left out still compiles, and it only shows up when a device needing that step opens its database. Please offer the complete, ordered upgrade chain from version 1 to 9 as one thing to hand to Room, and make a gap in that chain fail clearly. The individual migrations must stay usable as they are.

Each migration is its own top-level val, such as the one for version 8 to 9, and nothing gathers them. The header comment describes them as a chain, where a device on version 3 runs 3→4 through 8→9, but the code never expresses that chain as a value. Whoever builds the database probably passes the eight vals to addMigrations one by one, which still has to be checked. Such a list compiles whether or not it is complete, so a forgotten step goes unnoticed until Room has to find a path through it.

I add a function, allMigrations(), that returns the eight migrations in version order as an Array<Migration>. An array fits because addMigrations takes a vararg, so the call becomes addMigrations(*allMigrations()). I prefer a function to another top-level val for two reasons. Top-level vals in a Kotlin file are initialised in textual order, so a val placed above a migration would capture null. A failing check inside an initialiser would also break access to every single migration, whereas in a function it only affects the caller that asks for the chain. Each call also builds a fresh array, so no caller can alter another caller's copy.

Before returning, the function compares each pair of neighbours and requires the endVersion of the first to equal the startVersion of the second. Take a device on version 3 and a registration that forgets MIGRATION_5_6. Today that registration compiles, and Room finds no way past version 5, so opening the database fails, or the data is wiped if destructive fallback is configured. With allMigrations() the registration contains all eight steps, and the device goes from 3 to 9. If someone later deletes MIGRATION_5_6 from the array itself, the check compares 5 with 6 and throws an IllegalStateException reading "Migration chain is broken between 4→5 and 6→7". This happens on every call, including on a fresh install, so a developer meets it at once.

The check has a limit. It sees gaps, duplicates and wrong order between neighbours, but it cannot know about a new migration that nobody appended, because a chain ending at 9 is still contiguous. I therefore state in the KDoc and in the header comment that a new step must be listed there. Comparing the last endVersion with the database version would close that hole, but that number is probably declared on the database class, and copying it here would create a second value to maintain.

No SQL changes and no val is renamed, so existing registrations keep compiling and behave as before. Switching the database builder to the new function is a separate step. A test should pin down that the result has eight elements, that the first startVersion is 1, that the last endVersion is 9, and that neighbouring versions meet. The same array can also be passed to Room's MigrationTestHelper to validate an upgrade from version 1 to 9.

@@ -4,6 +4,7 @@
  * chains them, so a device on version 3 runs 3→4 through 8→9 in order. Each step may rely on the
  * schema left by the one before it. After the last step runs, Room checks the resulting tables
  * against its entities, so column names, types, nullability and indices must match exactly.
+ * allMigrations() returns the whole chain for registration, so a new step must be listed there too.
  */
 package kz.calsavo.app.data.db.migration
 
@@ -87,3 +88,31 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `category_service_view` (`id` TEXT NOT NULL, `serviceCategoryId` TEXT, `name` TEXT NOT NULL, `logo` TEXT NOT NULL, `isNew` INTEGER NOT NULL, `bin` TEXT, PRIMARY KEY(`id`))")
     }
 }
+
+/**
+ * Returns every migration in version order, ready to be registered in one call:
+ * `addMigrations(*allMigrations())`. Append each new migration to the end of the array.
+ *
+ * @throws IllegalStateException if a migration does not start at the version where the one before
+ * it ends.
+ */
+fun allMigrations(): Array<Migration> {
+    val migrations = arrayOf(
+        MIGRATION_1_2_ADD_BRANCH_CODE,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9
+    )
+    // Without this check a gap would only surface on a device whose upgrade path crosses it.
+    for ((previous, next) in migrations.toList().zipWithNext()) {
+        check(previous.endVersion == next.startVersion) {
+            "Migration chain is broken between ${previous.startVersion}→${previous.endVersion} " +
+                "and ${next.startVersion}→${next.endVersion}"
+        }
+    }
+    return migrations
+}
